The permission intro shows which button to choose only with an animated pointer placed over the allow button. The pointer does not show how far the button extends, and it covers part of what it points at. Add a still outline around the whole allow button, following its real position and size, so that the choice is clear at a glance. The pointer stays as it is.

Once both `dialog` and `allowButton` are non-null, the only thing the screen adds as guidance is a `LottieAnimation`, which is the pointer over the allow button. A pointer marks a spot, not an area, and because it sits on top of the button it hides part of it. The intro exists to teach the user which button to choose, so the button itself should be marked along its full edge. Everything needed is already there: `allowButton` carries its size, and `dialog.localPositionOf(allowButton, Offset.Zero)` gives its place within the dialog.

I draw the outline with a `Canvas` inside the existing null check. Its position among the children matters: it comes after the dialog and before `LottieAnimation`, so the outline lies over the dialog and the pointer stays on top. `matchParentSize` lets the canvas take the size of the box without helping to decide that size, so the layout does not shift when the outline appears. A bordered box moved with an offset modifier would also work, but it would need the pixel size converted back to dp, and the offset modifier mirrors its x value in right-to-left layouts. Canvas coordinates always count from the left, as the result of `localPositionOf` does.

Take a density of 1 and an allow button at (24, 80) that measures 252×40. Today those coordinates produce the pointer and nothing else. With the outline, the gap is 4 pixels, so the rounded rectangle starts at (20, 76) and measures 260×48. At density 2 the same button is at (48, 160) and measures 504×80. The gap is then 8, and the rectangle starts at (40, 152) and measures 520×96. If `allowButton` is still null, nothing is drawn in either case, because the outline falls under the same condition as the pointer.

The stroke is 2 dp wide and centred on the rectangle's edge, so it reaches 5 dp beyond the button and leaves 3 dp clear. If the dialog stacks its buttons closer together than that, the outline would touch the next one, so the spacing in the dialog still has to be checked. The canvas has no pointer input and no semantics, so taps still reach the buttons below it and screen readers gain no extra element. The colour is the theme's `primary`, read in the composable content because the drawing lambda is not composable, and it therefore follows light and dark themes.

The file's opening comment describes what the screen consists of, so it should mention the outline too. A test should pin down that no outline appears while either coordinate is missing, and that the box has the same size before and after both are reported. A screenshot test in a right-to-left layout, with a button that is not horizontally centred, would confirm that the rectangle surrounds the button there as well.

@@ -1,9 +1,10 @@
 /*
  * The permission intro: why the permission is asked, a drawn copy of the permission dialog, and
- * a pointer over its allow button.
+ * a pointer over its allow button, with a still outline around that button.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -73,6 +77,28 @@
                 // coordinates are replaced.
                 val (dialog, allowButton) = state.value
                 if (dialog != null && allowButton != null) {
+                    // The outline comes after the dialog and before the pointer, so it is drawn
+                    // over the one and under the other. matchParentSize keeps the canvas from
+                    // having a say in the box's size.
+                    val outlineColor = MaterialTheme.colorScheme.primary
+                    Canvas(Modifier.matchParentSize()) {
+                        // The dialog stands at the box's origin, so the button's place in the
+                        // dialog is its place on the canvas.
+                        val gap = 4.dp.toPx()
+                        val buttonTopLeft = dialog.localPositionOf(allowButton, Offset.Zero)
+                        // Worked example at density 1: a button at (24, 80) that measures 252×40
+                        // gets an outline at (20, 76) that measures 260×48.
+                        drawRoundRect(
+                            color = outlineColor,
+                            topLeft = buttonTopLeft - Offset(gap, gap),
+                            size = Size(
+                                allowButton.size.width + 2 * gap,
+                                allowButton.size.height + 2 * gap,
+                            ),
+                            cornerRadius = CornerRadius(12.dp.toPx()),
+                            style = Stroke(width = 2.dp.toPx()),
+                        )
+                    }
                     // The offset is given as a lambda, so it runs at placement and reads the
                     // current coordinates without recomposing.
                     LottieAnimation(
